When a leaderboard request is stopped with cancelSearch, the caller hears nothing: no result, no error. The screen then cannot tell that the request it was waiting for is over, so a loading indicator can stay up. Callers should be told when their request was cancelled on purpose. Requests replaced by a newer fetch should stay silent, and existing callbacks must keep compiling unchanged.

Today onFailure treats every cancelled call the same way. If call.isCanceled() is true, it does nothing. A call can end up cancelled in two ways. fetchMatchLeaderboard cancels the previous executed call before it starts a new one, and cancelSearch cancels the current call on its own. In the first case, silence is right, because a fresh request is already on its way and will report. In the second case nothing replaces the request, so the callback that started it never hears from it again. The fragment calls repository.cancelSearch() to stop searching. It gets no signal that its pending page request has ended, and any loading state tied to that request has no way to settle.

The two cases can be told apart from state the class already keeps. fetchMatchLeaderboard cancels the old call and then reassigns currentCall in the same synchronous step. Retrofit delivers onFailure later through its callback executor, which on Android is probably the main thread. So when a superseded call reports its cancellation, currentCall already points at the newer call. cancelSearch leaves currentCall alone. A cancelled call that is still currentCall must therefore have been stopped by cancelSearch. The call handed to onFailure is the same object that enqueue was called on, so comparing it with currentCall by identity is enough. I considered a separate field to remember the call that cancelSearch stopped. It would add a second piece of state that has to be kept in step with currentCall. It would also report a cancellation even after a newer fetch had already replaced the request, and that would be misleading.

The notification is a new default method onCancelled on MatchLeaderboardCallback, with an empty body. The fragment's anonymous implementation implements only onSuccess and onError, so it still compiles and behaves exactly as before until it chooses to override the new method. onSuccess and onError keep their signatures. Non-cancelled failures still get onError with the same message and code -1. HTTP errors are unaffected.

Two examples. The user types a query and cancelSearch is called while page 1 is in flight. Today the callback receives nothing. With the change, onFailure sees a cancelled call that is still currentCall and calls onCancelled once. Now suppose page 1 is in flight and fetchMatchLeaderboard is called for page 2. The page 1 call fails as cancelled, but currentCall is the page 2 call, so page 1's callback stays silent both today and after the change. If cancelSearch runs after a response has already arrived, the call has completed. onFailure does not run, so no onCancelled fires, which matches the idea of "your request ended without a result".

A test should hold a delayed response on a mock server and call cancelSearch. It should then assert that onCancelled fires exactly once and onError never fires. A second case starts two fetches back to back and asserts that the first callback receives neither onCancelled nor onError. A plain connection failure should still produce onError with code -1.

@@ -52,11 +52,16 @@
 
             @Override
             public void onFailure(Call<MatchLeaderboardResponse> call, Throwable t) {
-                // A call cancelled by a newer fetch or by cancelSearch fails here and is ignored,
-                // so no error reaches the caller.
-                if (!call.isCanceled()) {
-                    callback.onError("خطا در ارتباط با سرور", -1);
+                if (call.isCanceled()) {
+                    // A call replaced by a newer fetch is no longer currentCall and is ignored.
+                    // A call that is still currentCall was stopped by cancelSearch, so the
+                    // caller is told that its request ended without a result.
+                    if (call == currentCall) {
+                        callback.onCancelled();
+                    }
+                    return;
                 }
+                callback.onError("خطا در ارتباط با سرور", -1);
             }
         });
     }
@@ -70,6 +75,14 @@
     public interface MatchLeaderboardCallback {
         void onSuccess(MatchLeaderboardResponse response);
         void onError(String message, int code);
+
+        /**
+         * Called when the request is stopped through cancelSearch. A request replaced by a newer
+         * fetch does not trigger it, and neither does one that already completed. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
 
